The tab bar's title sizes are fixed. Every tab starts at 16sp, and the tab whose page is in view grows toward 22sp. The same 16 appears in two places that must stay in step: where a tab is created and where its size is drawn. A screen that needs smaller or larger titles cannot change them without editing this class or overriding its drawing. Callers should be able to set both the resting and the selected title size, with existing tabs updating at once. Resetting the bar's style should bring back the usual 16sp/22sp pair.

At the moment the title size is decided in two places. createTabView calls tab.setTextSize(16.0F), and its comment notes that this matches the 16sp rest size in drawTabTexts. drawTabTexts then works out startTextSize from 22sp and endTextSize from 16sp using ViewUtils.spToPxFloat, and on every pass it sets the paint size with lerp(endTextSize, startTextSize, fraction). The fraction is the share of the page's width that lies inside the viewport. Nothing outside the class can affect either number. The styling hooks open to a subclass or caller are resetStyle, setFillWidth, setIndicatorVisible and getTabContainerGravity, and none of them sets a size, so a screen that wants different sizes has nowhere to say so.

I want one pair of instance fields, tabTextSizeSp and selectedTabTextSizeSp, to hold the sizes. Both will start from named defaults of 16 and 22. createTabView will read tabTextSizeSp, and drawTabTexts will read both fields. That removes the duplicated 16 and the "matches" comment becomes a plain statement. A public setTabTextSizes(normalSp, selectedSp) will change the pair.

I thought about two narrower options. One is a protected getter that subclasses override, in the style of getTabContainerGravity. The other is only letting callers pass a size to addTab. A getter is read once per tab at creation and again on every draw, which works, but it makes callers subclass just to change a number. StoreTabController already builds the bar through a subclass, yet other screens probably use the class directly. A per-tab size in addTab would let tabs in the same bar disagree and would leave the selected size fixed. A setter holding both values fits how setIndicatorVisible already works.

The setter has to deal with tabs that already exist. drawTabTexts sets the paint size on each draw, but the tab's measured width comes from its own text size. So for every TextView child of tabScroller, the setter calls setTextSize(normalSp). That is the same call createTabView makes, and it requests a new layout. Tabs added later pick up tabTextSizeSp in createTabView. The setter then invalidates tabView. That is probably the view whose background draws the texts through drawTabTextsOf, because the scroll listener also invalidates tabView to refresh them. Only TextView children are touched, which matches the instanceof checks already used in drawTabTexts and reportTabKeywords.

If the setter gets the same pair the fields already hold, it returns early. Without that, calling resetStyle on a bar at default sizes would force a new layout of every tab for nothing. I also reject sizes that are not above zero with an IllegalArgumentException. I write the test as !(normalSp > 0.0F) so that NaN is rejected too. A zero or negative size would make lerp produce sizes the paint cannot draw sensibly, and failing at the call is clearer than a blank bar. I do not require selectedSp to be larger than normalSp. lerp works in either direction, so a bar that shrinks the current tab is allowed.

resetStyle is documented as putting the tabs back to their own look, so it should also restore the default sizes. It gets one more call, setTabTextSizes with the two defaults, and its comment now mentions the sizes. A caller that never changed the sizes sees no difference, because of the early return.

Here is a worked example with the present lines. A page fully in view has fraction 1, so its tab is drawn at 22sp. A half-visible page at 0.5 gives 16 + (22 - 16) × 0.5 = 19sp. A fully hidden page at 0 stays at 16sp, and every new tab is created at 16sp. After setTabTextSizes(14, 18), the same fractions give 18sp, 14 + 4 × 0.5 = 16sp and 14sp. Existing tabs are set to 14sp straight away, and later tabs are created at 14sp. With no call at all, the fields hold 16 and 22, so the drawn sizes are exactly what they are now.

The rest of the drawing code is unaffected. Color still comes from tabTextColor(fraction), and stroke width is still the fraction. The indicator geometry reads tab widths from getGlobalVisibleRect and the view widths, so it follows the new sizes once the tabs have been laid out again. No existing signature changes. addTab, setCurrentPage and the listener setters used by the store controller behave as they do now. The subclass there still overrides only getTabContainerGravity.

A test should check several things. A bar built without calling the setter creates tabs whose text size is 16sp in pixels. After setTabTextSizes(14, 18), existing and newly added tabs report 14sp. Running drawTabTexts with a visible fraction of 0.5 leaves the paint at 16sp. Calling resetStyle afterwards brings created tabs back to 16sp. Passing 0, a negative value or NaN for either argument throws. Setting the same pair twice must not change any tab's layout params or size.

The comments above drawTabTexts and createTabView both give the sizes as literal numbers. I will rewrite them in terms of the two fields and keep the default values as examples, so they stay true after a caller changes the sizes.

@@ -70,6 +70,14 @@
      */
     private boolean laidOut = false;
     private boolean indicatorVisible = true;
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 16.0F;
+    private static final float DEFAULT_SELECTED_TAB_TEXT_SIZE_SP = 22.0F;
+    /**
+     * Tab title sizes in sp. A tab whose page is fully out of view is drawn at tabTextSizeSp and
+     * one whose page is fully in view at selectedTabTextSizeSp; partly shown tabs fall in between.
+     */
+    private float tabTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+    private float selectedTabTextSizeSp = DEFAULT_SELECTED_TAB_TEXT_SIZE_SP;
     private final TabInterpolator tabInterpolator = new TabInterpolator();
     /**
      * tabSpacing is the indicator's height and its offset above the scroller bottom.
@@ -369,10 +377,14 @@
     protected void onPageSelected(int idx) {
     }
 
-    /** Puts the tabs back to their own look: each as wide as its title, with the indicator drawn. */
+    /**
+     * Puts the tabs back to their own look: each as wide as its title, at the default title sizes,
+     * with the indicator drawn.
+     */
     public void resetStyle() {
         setFillWidth(false);
         setIndicatorVisible(true);
+        setTabTextSizes(DEFAULT_TAB_TEXT_SIZE_SP, DEFAULT_SELECTED_TAB_TEXT_SIZE_SP);
     }
 
     /** true shares the bar's width out equally among the tabs. */
@@ -391,6 +403,31 @@
     public void setIndicatorVisible(boolean visible) {
         this.indicatorVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the title size in sp of a tab whose page is out of view and of one whose page fills the
+     * viewport. Existing tabs are resized at once; tabs added later start at normalSp. Both sizes
+     * must be above 0.
+     */
+    public void setTabTextSizes(float normalSp, float selectedSp) {
+        if (!(normalSp > 0.0F) || !(selectedSp > 0.0F)) {
+            throw new IllegalArgumentException("tab text sizes must be positive");
+        }
+        if (normalSp == this.tabTextSizeSp && selectedSp == this.selectedTabTextSizeSp) {
+            return;
+        }
+
+        this.tabTextSizeSp = normalSp;
+        this.selectedTabTextSizeSp = selectedSp;
+        for (int i = 0; i < this.tabScroller.getChildCount(); i++) {
+            View tab = this.tabScroller.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextSize(normalSp);
+            }
+        }
+
+        this.tabView.invalidate();
     }
 
     public void hideBenefitsButton() {
@@ -532,9 +569,9 @@
 
     /**
      * Styles each tab from its page's fraction, which also sets the stroke width, so a fully shown
-     * tab is drawn heavier. Size runs from 16sp at 0 to 22sp at 1, for example 19sp at 0.5. Runs
-     * only when some page is visible and a current index exists; only the paints change, and the
-     * scroller is invalidated.
+     * tab is drawn heavier. Size runs from tabTextSizeSp at 0 to selectedTabTextSizeSp at 1; with
+     * the defaults of 16sp and 22sp that gives 19sp at 0.5. Runs only when some page is visible and
+     * a current index exists; only the paints change, and the scroller is invalidated.
      */
     private void drawTabTexts(Canvas canvas) {
         List<Integer> list = this.getVisibleList();
@@ -544,8 +581,8 @@
                     TextView tab = (TextView) this.tabScroller.getChildAt(i);
                     float fraction = this.visibleFractions.get(i);
                     tab.setTextColor(this.tabTextColor(fraction));
-                    float startTextSize = ViewUtils.spToPxFloat(this.getContext(), 22.0F);
-                    float endTextSize = ViewUtils.spToPxFloat(this.getContext(), 16.0F);
+                    float startTextSize = ViewUtils.spToPxFloat(this.getContext(), this.selectedTabTextSizeSp);
+                    float endTextSize = ViewUtils.spToPxFloat(this.getContext(), this.tabTextSizeSp);
                     tab.getPaint().setAntiAlias(true);
                     tab.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
                     tab.getPaint().setStrokeWidth(fraction);
@@ -615,13 +652,13 @@
     }
 
     /**
-     * Size 16 matches the 16sp rest size in drawTabTexts. Gravity BOTTOM |
+     * The size is tabTextSizeSp, the rest size used in drawTabTexts. Gravity BOTTOM |
      * CENTER_HORIZONTAL means the text sits above the indicator padding.
      */
     private TextView createTabView(String title) {
         TabTextView tab = new TabTextView(this, this.getContext(), title);
         tab.setText(title);
-        tab.setTextSize(16.0F);
+        tab.setTextSize(this.tabTextSizeSp);
         tab.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tab.setPadding(0, 0, 0, ViewUtils.dpToPx(this.getContext(), 13.33F));
         tab.setSingleLine(true);
